The profile screen shows a phone such as +79161234567 only as +7 (916) * ** 67, so users cannot check which number their account really has. Let them tap the phone to read it in full, as +7 (916) 123 45 67, and tap again to mask it. It must start masked. It must return to masked when the user leaves the screen or the profile goes back to loading or an error, but rotating the device should keep their choice. Phones that are shown unmasked today should look the same and not react to taps.

When a ContentState arrives, the phone text is computed inline. A null phone gives null text, an empty one stays empty, a phone that phoneRegex matches loses its middle, and anything else goes through as it is. The full number is there in state.phone the whole time, but the screen offers no way to read it. Someone with two numbers that share an operator code and the last two digits cannot tell them apart here.

The regex already captures everything I need. Its groups for +79161234567 are 916, 12345 and 67, and the present code uses only the first and third. Showing the number in full therefore needs no new parsing, only a decision about what goes between the code and the tail: the stars, or the five digits split into three and two so that they read like a phone number.

That decision depends on something the state does not carry, namely whether the user has asked to see the number. I keep it as a boolean in the fragment. Putting it in ContentState or the view model would mean changing other files for a purely visual choice, and it would then probably outlive the visit to the screen. I want the opposite, with the default always being masked.

The phone now has to be drawn from more than one place: when content arrives, on a tap, and when the mask returns. So the inline expression moves into a function that takes the ContentState and sets both the text and the tap behaviour. The content branch just calls it, and the masking rule still lives in one spot instead of being copied into a click handler.

Take +79161234567 first. Today it always gives +7 (916) * ** 67. Under the new lines the first render gives exactly that text, because the flag starts false. A tap flips the flag and renders +7 (916) 123 45 67, where the middle group 12345 becomes 123 and 45. A second tap brings the stars back.

Now take a phone that does not match, say 89161234567. Today it is shown unchanged, and it stays that way. There is nothing hidden in it, so a tap would do nothing useful. In that case the function removes the listener and also sets isClickable to false. The second step matters because setOnClickListener turns a view clickable and passing null later does not undo that, so the view could still give touch feedback or be announced as something to tap.

The old code tests for an empty string before applying the regex. I can drop that branch without changing the result: phoneRegex needs a literal +7 and ten digits, so an empty string never matches and falls into the same path that shows the phone as it is. Null takes that path too and still hands null to the text, just as before.

The click listener captures the ContentState it was set with, so a tap always acts on the number that is on screen. Each new ContentState calls the function again and replaces the listener. The other option, reading the view model's current value on each tap, could act on a state that has not been drawn yet, for no gain.

Loading and error both clear the flag. Those states hide the content views, and what follows them may be different data, perhaps even a different number, so the earlier request to see it should not carry over. A plain assignment is enough there: the phone view is made invisible in the same branch, and the next ContentState redraws the text in the same pass that makes it visible again.

Leaving the screen needs more care. According to the description at the top of the file, onStart does not reload when the current state is a LoadedState, and ContentState is probably one. So coming back may bring no fresh state to redraw the phone, and clearing the flag alone would leave the whole number in the view. For that reason onStop clears it and redraws from viewModel.mutableState if that holds a ContentState. The view still exists at that point, since onStop runs before onDestroyView.

A rotation also stops the fragment, but there the user has not left. I skip the masking when the activity is changing configuration, the same check that onDestroy relies on for the view model, and carry the flag across in the saved instance state. onCreate reads it back before any view exists, so the first content drawn after the rotation already follows it. With no saved state it is false.

Saving has a trap of its own. Older platform versions call onSaveInstanceState before onStop and newer ones after it, so storing the bare flag could keep a revealed number through a trip to the background on some devices. Storing it only when the activity is changing configuration makes the order irrelevant. Only the boolean goes into the bundle, never the phone itself.

In onDestroyView the phone listener is cleared along with the other two before the binding is dropped, and the comment there has to stop speaking of both listeners. The description at the top of the file should also mention the tap and when the mask returns. Nothing public changes on the fragment, so ButtonClickListener, which takes a ProfileFragment, is unaffected.

Tests should pin the two texts for +79161234567 and the return to the masked one on a second tap. They should check that 89161234567, an empty phone and a null phone look as they do today and leave the view not clickable. Recreating the activity with the number revealed should keep it revealed, while stopping and starting the fragment, or passing through loading or an error, should show the stars again.

@@ -5,6 +5,10 @@
  * get a ButtonClickListener tied to this fragment's view model. onStart reloads unless the current
  * state is a LoadedState, and the view model is disposed only when the activity is not changing
  * configuration.
+ *
+ * The phone starts masked. A tap shows the whole number and another tap masks it again. It is also
+ * masked again when the user leaves the screen or the state is no longer a ContentState, but not
+ * when the activity is recreated for a configuration change.
  */
 package app.fragment2
 
@@ -34,6 +38,11 @@
 import kotlinx.coroutines.launch
 import ru.vellanix.fnl.atv.R
 
+/**
+ * Saved state key that tells whether the whole phone was shown before a configuration change.
+ */
+private const val KEY_PHONE_REVEALED = "phone_revealed"
+
 @AndroidEntryPoint
 class ProfileFragment : Fragment() {
     private var binding: FragmentProfileBinding? = null
@@ -44,6 +53,11 @@
     private val phoneRegex = Regex("\\+7(\\d{3})(\\d{5})(\\d{2})")
     val viewModel: ProfileViewModel by viewModels()
     private lateinit var avatarTransformation: AvatarTransformation
+    /**
+     * True while the user has asked to see the whole phone. It belongs to the screen and not to the
+     * profile, so it is kept here rather than in the view model.
+     */
+    private var isPhoneRevealed = false
 
     /**
      * viewModels() is called without a factory, so it uses this override.
@@ -56,6 +70,8 @@
         // set before onViewCreated loads the avatar.
         avatarTransformation = AvatarTransformation(requireActivity().applicationContext)
         setFragmentResultListeners(viewModel)
+        // Read before any view exists, so the first content drawn already follows it.
+        isPhoneRevealed = savedInstanceState?.getBoolean(KEY_PHONE_REVEALED) ?: false
     }
 
     override fun onCreateView(
@@ -92,23 +108,14 @@
                             fallback(R.drawable.avatar_placeholder)
                         }
                         binding!!.profileName.text = state.userName
-                        // A null phone gives empty text. A non-empty phone that matches phoneRegex
-                        // drops the middle group, so +79161234567 becomes +7 (916) * ** 67;
-                        // anything else is shown unchanged.
-                        binding!!.profilePhone.text = state.phone?.let {
-                            if (it.isNotEmpty()) {
-                                phoneRegex.matchEntire(it)?.let { match ->
-                                    "+7 (${match.groupValues[1]}) * ** ${match.groupValues[3]}"
-                                } ?: it
-                            } else {
-                                it
-                            }
-                        }
+                        renderPhone(state)
                     }
                     is ErrorState -> {
                         binding!!.profileProgress.isGone = true
                         binding!!.profileError.isVisible = true
                         binding!!.profileError.errorDescriptor = state.errorDescriptor
+                        // The next content may hold another phone, so it starts masked.
+                        isPhoneRevealed = false
                         // Tells the root that profileError can take focus now that it is visible.
                         binding!!.root.focusableViewAvailable(binding!!.profileError)
                         // Invisible rather than gone keeps the content views' layout space while
@@ -119,6 +126,8 @@
                         binding!!.profileLogout.isInvisible = true
                     }
                     LoadingState -> {
+                        // As after an error, the content that follows starts masked.
+                        isPhoneRevealed = false
                         binding!!.profileProgress.isVisible = true
                         binding!!.profileError.isGone = true
                         binding!!.profileError.errorDescriptor = null
@@ -132,6 +141,45 @@
         }
     }
 
+    /**
+     * Shows the phone of [state] and lets a tap switch between its masked and whole forms. Only a
+     * phone that matches phoneRegex has these forms: +79161234567 becomes +7 (916) * ** 67 when
+     * masked and +7 (916) 123 45 67 when revealed. A null phone gives empty text, anything else is
+     * shown unchanged, and neither reacts to taps.
+     */
+    private fun renderPhone(state: ContentState) {
+        val phoneView = binding!!.profilePhone
+        val match = state.phone?.let { phoneRegex.matchEntire(it) }
+        if (match == null) {
+            phoneView.text = state.phone
+            phoneView.setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            phoneView.isClickable = false
+            return
+        }
+        val (code, middle, tail) = match.destructured
+        val shownMiddle = if (isPhoneRevealed) {
+            "${middle.take(3)} ${middle.drop(3)}"
+        } else {
+            "* **"
+        }
+        phoneView.text = "+7 ($code) $shownMiddle $tail"
+        phoneView.setOnClickListener {
+            isPhoneRevealed = !isPhoneRevealed
+            renderPhone(state)
+        }
+    }
+
+    /**
+     * Masks a revealed phone again and redraws it if content is the current state.
+     */
+    private fun maskPhone() {
+        if (!isPhoneRevealed) return
+        isPhoneRevealed = false
+        val state = viewModel.mutableState.value
+        if (state is ContentState) renderPhone(state)
+    }
+
     override fun onStart() {
         super.onStart()
         val stateValue = viewModel.mutableState.value
@@ -142,6 +190,23 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // onStart keeps loaded content without a reload, so no new state would redraw the phone
+        // when the user comes back. It is masked here instead.
+        if (!requireActivity().isChangingConfigurations) maskPhone()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before onStop on older platform versions and after it on newer ones, so the
+        // flag is checked against the configuration change here as well.
+        outState.putBoolean(
+            KEY_PHONE_REVEALED,
+            isPhoneRevealed && requireActivity().isChangingConfigurations
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The view model survives configuration changes, so it is disposed only when the activity
@@ -151,8 +216,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clears both listeners before dropping the binding, so the views no longer reach this
-        // fragment through ButtonClickListener.
+        // Clears the listeners before dropping the binding, so the views no longer reach this
+        // fragment through ButtonClickListener or the tap on the phone.
+        binding!!.profilePhone.setOnClickListener(null)
         binding!!.profileLogout.setOnClickListener(null)
         binding!!.profileError.onButtonClickListener = null
         binding = null
